The other-employee expense screen can show one set of rows while holding a different set of data behind them. When the device is offline, or a load fails, the list shows a placeholder or the old rows. Tapping a row can then open an entry from a previous month, open the wrong entry, or crash. A failed load also gives no feedback once the progress dialog closes. A missing server reply is not handled at all.

What's wanted is for the rows on screen and the entry a tap opens to always come from the same load. Only the newest request should be allowed to change the list. A failed load should show a clear message instead of silently leaving stale rows.

Today `getEmpdata.onPreExecute` replaces the shared `arrayList` with a fresh empty list before any background work has run. The worker then fills that same field in `doInBackground`. Only the "Success" branch of `onPostExecute` binds a `CustomAdapter` to it. Every other path leaves the list bound to some other adapter while `arrayList` already points at the new list. The click handler and `openpopup` both index `arrayList` by list position, so the rows drawn and the entry opened come from two different loads.

The offline paths make this worse, because they never touch `arrayList` at all. The month listener and the reload in `approve.onPostExecute` both set a one-row "No records to show" adapter and show a toast. Say March was loaded with three rows and the user then picks April while offline. The list shows one placeholder row, but `arrayList` still holds March's three entries. The click handler only checks that `arrayList` is non-empty, so tapping the placeholder at position 0 calls `openpopup(0)` and shows March's first expense as if it belonged to April.

The JSON failure path is the other case. Each result object must carry all twelve keys. If, say, the third of five objects lacks "remarks", `getString` throws and `doInBackground` returns "". By then `arrayList` holds two rows of the new month. The catch comment says the list keeps whatever adapter it had before, so the screen still shows, for example, the previous month's four rows. Tapping row 3 then calls `arrayList.get(3)` on a two-element list and throws. Tapping row 0 opens the new month's first entry under a row that shows the old month's first entry. The user also gets no message at all: the dialog closes and nothing changes.

The null reply is a smaller but related gap. `approve.onPostExecute` checks for a null result, which suggests `ServiceHandler.Postdata` can probably return null. `getEmpdata` passes that value straight to `Log.d` and to the `JSONObject` constructor, and the catch only handles `JSONException`. A null reply therefore escapes as a different exception from the background thread. It should take the same road as an unreadable reply.

There is also an ordering gap. Fetches run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two runs that overlap can finish in either order. The non-cancelable progress dialog probably keeps the user from starting a second run by hand. Spinner callbacks and the approve reload do not go through that dialog, though. If two runs overlap, the older one's result can land last and show a period that is no longer selected.

The rule I want is simple: `arrayList` always holds exactly the rows of the adapter bound to `lst`. To get there, the worker must stop writing the shared field. Each `getEmpdata` run gets its own `results` list, created in `onPreExecute` and filled in `doInBackground`. Only in `onPostExecute`, on "Success", does `arrayList` become `results`, right before the `CustomAdapter` is built over that same list. Every placeholder row goes through one helper, `showPlaceholder`, which binds the one-row adapter and sets `arrayList` to a new empty list at the same moment. The existing click check then does the right thing for every placeholder, not only the "No data" one.

I considered keeping the old flow and just clearing `arrayList` in each offline branch. That covers the offline case only. On a JSON failure the screen would still show the old rows over a half-filled list. The root cause is that the worker publishes into shared state before the result is known, so the fix has to move the swap into `onPostExecute`.

For ordering, I'll add a `fetchGeneration` counter on the fragment. Each run stores the value it gets by incrementing the counter in `onPreExecute`. On the UI thread, `onPostExecute` always dismisses its own dialog. If a newer run has started since, it returns without touching the list, because the newer run will set the list itself. The offline branch also bumps the counter, so a run still in flight cannot overwrite the "No records to show" row once it finishes. Both the increment and the check happen on the UI thread, so the counter needs no synchronisation.

The two launch sites are the month listener and the approve reload, each with its offline fallback. They repeat the same Honeycomb check, the same three arguments and the same offline block nearly character for character. I'll fold them into one `startFetch` method. It keeps the same arguments: employee id, year, and 1-based month, so March (`MONTH` 2) is still sent as "3". It keeps the same executor choice, the same "No records to show" text and the same "Network connection required" toast. Callers still read the period from the shared `month` Calendar, so the month field's comment stays true. The month listener keeps setting the day to 1 before the month, then calls `startFetch`.

A failed load, meaning the "" result, now gets its own outcome. The list shows a single "Could not load expenses" row and a short toast asks the user to try again. This is a deliberate visible change. Today such a failure leaves the previous adapter in place, so the user could mistake old rows for the new month. The "No data" result still shows "No records to show". The "Success" result still binds a `CustomAdapter`, which keeps drawing rows from the list it wraps. Because that list is now the same object as `arrayList`, a list position is still the `arrayList` index that `openpopup` and the approve click use.

I'll also tighten the click check from "`arrayList` is non-empty" to "position is below `arrayList.size()`". With the new rule the two behave the same, but the bound check states the real precondition of `openpopup`. It also rules out an out-of-range index if the two lists ever drift apart again. `arrayList` now starts as an empty list rather than null, so taps before the first load are simply ignored. The null test stays as cheap insurance.

Several comments become false and need mending. These are the field comment on `arrayList`, the comment in `onPreExecute`, the comment about partial rows surviving a missing key, the catch comment claiming the old adapter is kept, the comment on the click check, and the one in the approve reload. The class comment on `getEmpdata` gains a sentence saying only the newest run may change the list. Nothing in the request parameters, the parsed keys, the constructor order of `ExpenseTodo`, or the "success" check in `approve` changes. The one known caller only constructs the fragment, so no outside code depends on the private pieces being reworked.

Going back to the first example: offline after March, tapping the placeholder opens nothing, because `arrayList` is empty. In the second example, after a missing key the list shows "Could not load expenses", a toast appears, `arrayList` is empty, and no tap can reach a half-read entry. When the server returns rows as usual, the result is unchanged: the same rows, colours, dates and popups as before.

A test should cover several cases. It should pin down that an offline switch empties `arrayList` and makes a tap on the placeholder a no-op. It should check that a reply with a missing key yields the failure row and an empty `arrayList`, and that a null reply behaves the same way. It should also check that when two runs overlap and the older finishes last, the newer run's rows remain on screen and both progress dialogs close.

@@ -90,10 +90,17 @@
 	String year_list[];
 
 	/**
-	 * Backing data for the list and the detail dialog. getEmpdata.onPreExecute replaces it with a
-	 * new empty list, and the click handler and openpopup index into it by list position.
-	 */
-	private ArrayList<ExpenseTodo> arrayList;
+	 * Backing data for the list and the detail dialog. It always holds the rows of the adapter
+	 * currently bound to lst: a successful getEmpdata run swaps in its own list, and every
+	 * placeholder row (offline, no data, failed load) empties it. The click handler and openpopup
+	 * index into it by list position.
+	 */
+	private ArrayList<ExpenseTodo> arrayList = new ArrayList<>();
+	/**
+	 * Counts the fetches started so far. Each getEmpdata run remembers the value it started with,
+	 * and only the run holding the latest value may change what the list shows.
+	 */
+	private int fetchGeneration;
 	/**
 	 * Read from the "MyPrefs" preferences in intializer and sent with every request. It is null if
 	 * no "dbname" value was ever stored.
@@ -164,29 +171,8 @@
 				// over into March, but with day 1 first the result is 1 February.
 				month.set(Calendar.DAY_OF_MONTH, 1);
 				month.set(Calendar.MONTH, position);
-				// When offline, no request is made. The list shows a single "No records to show"
-				// row and a toast is displayed instead.
-				boolean connection = ConnectionDetector
-						.checkNetworkStatus(getActivity());
-				if (connection) {
-					// On API 11 and above the task runs on the thread-pool executor rather than
-					// the default serial one. Arguments are employee id, year and 1-based month,
-					// so March (MONTH 2) is sent as "3".
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						   new getEmpdata().executeOnExecutor(
-					         AsyncTask.THREAD_POOL_EXECUTOR, emp_id_other,String.valueOf(month.get(Calendar.YEAR)),String.valueOf(month.get(Calendar.MONTH)+1));
-						  } else {
-							  new getEmpdata().execute(emp_id_other,String.valueOf(month.get(Calendar.YEAR)),String.valueOf(month.get(Calendar.MONTH)+1));
-						  }
-			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("No records to show");
-				ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, list);
-				lst.setAdapter(adapter);
-				Toast.makeText(getActivity(), "Network connection required",
-						Toast.LENGTH_SHORT).show();
-			}
+				// startFetch checks the network itself and shows the offline row when needed.
+				startFetch();
 			}
 			
 			@Override
@@ -199,9 +185,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// After a "No data" fetch, arrayList is empty and the list shows only the
-				// placeholder row, so this check makes tapping that row do nothing.
-				if(arrayList!=null && arrayList.size()!=0) {
+				// Whenever the list shows a placeholder row (offline, no data or a failed load),
+				// arrayList is empty, so this check makes tapping that row do nothing.
+				if(arrayList!=null && position < arrayList.size()) {
 					openpopup(position);
 				}
 			}
@@ -211,20 +197,26 @@
 
 	/**
 	 * Arguments are (employee id, year, 1-based month). doInBackground returns "Success", "No
-	 * data", or "" when the JSON can't be read, and onPostExecute chooses what the list shows from
-	 * that string.
+	 * data", or "" when the reply is missing or the JSON can't be read, and onPostExecute chooses
+	 * what the list shows from that string. Only the most recently started run may change the
+	 * list; an older run that finishes later only closes its dialog.
 	 */
 	class getEmpdata extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+		/** Rows read by this run. They become arrayList only if this run's result is shown. */
+		ArrayList<ExpenseTodo> results;
+		/** The fetchGeneration value this run was started with. */
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the background work starts, so the worker always fills
-			// a fresh list. The adapter bound earlier keeps its own reference to the previous
-			// list.
-			arrayList = new ArrayList<>();
+			// Runs on the UI thread before the background work starts. The worker fills this
+			// task's own list, so arrayList and the adapter bound earlier stay untouched until
+			// onPostExecute decides this run's result may be shown.
+			results = new ArrayList<>();
+			generation = ++fetchGeneration;
 			// The dialog is not cancelable, so the user can't interact with the screen until
 			// onPostExecute dismisses it.
 			dialog = new ProgressDialog(getActivity());
@@ -251,6 +243,10 @@
 					"YOUR_API_KEY"));
 			Log.d("datatosend", urlParameters1.toString());
 			String responce = sh.Postdata(url, urlParameters1, getActivity());
+			// A missing reply is treated like an unreadable one.
+			if (responce == null) {
+				return "";
+			}
 
 			Log.d("ress", responce);
 
@@ -263,10 +259,10 @@
 					responcetodo = "No data";
 				} else {
 					JSONArray response = jsonobj.getJSONArray("results");
-					arrayList.clear();
+					results.clear();
 					// Each result object must carry all twelve keys. If getString is missing any
-					// one of them, it throws, the whole call returns "", and arrayList keeps only
-					// the rows added before that object.
+					// one of them, it throws, the whole call returns "", and the rows read before
+					// that object are never shown.
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject oj = response.getJSONObject(i);
 						String head = oj.getString("title");
@@ -287,13 +283,12 @@
 						// supervisor approval.
 						ExpenseTodo obj = new ExpenseTodo(head, amount, date, id,head_id,Is_app,file_url,remarks,sloc,eloc,admin_approved,sup_approved);
 
-						arrayList.add(obj);
+						results.add(obj);
 					}
 					responcetodo = "Success";
 				}
 			} catch (JSONException jsonexcption) {
-				// An empty result matches neither branch of onPostExecute, so the list keeps
-				// whatever adapter it had before.
+				// An empty result makes onPostExecute show a failure row instead of the list.
 				responcetodo = "";
 				jsonexcption.printStackTrace();
 			}
@@ -305,20 +300,69 @@
 			super.onPostExecute(args);
 			dialog.dismiss();
 
-			// The adapter wraps arrayList itself, so a list position is also the arrayList index
-			// that openpopup and the approve click use.
+			// A newer fetch has started since this one, so this result belongs to a request that
+			// is no longer current. The newer run sets the list itself.
+			if (generation != fetchGeneration) {
+				return;
+			}
+
+			// The adapter wraps the same list that becomes arrayList, so a list position is also
+			// the arrayList index that openpopup and the approve click use.
 			if (args.equalsIgnoreCase("Success")) {
+				arrayList = results;
 				CustomAdapter adapter=new CustomAdapter(getActivity(), arrayList);
 				lst.setAdapter(adapter);
 			}
 			else if (args.equalsIgnoreCase("No data")) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("No records to show");
-				ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, list);
-				lst.setAdapter(adapter);
-			}
-		}
+				showPlaceholder("No records to show");
+			}
+			else {
+				showPlaceholder("Could not load expenses");
+				Toast.makeText(getActivity(), "Could not load expenses, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a getEmpdata run for emp_id_other and the period held in month. When offline, no
+	 * request is made. The list shows a single "No records to show" row and a toast is displayed
+	 * instead. Arguments are employee id, year and 1-based month, so March (MONTH 2) is sent as
+	 * "3". On API 11 and above the task runs on the thread-pool executor rather than the default
+	 * serial one.
+	 */
+	private void startFetch() {
+		boolean connection = ConnectionDetector
+				.checkNetworkStatus(getActivity());
+		if (connection) {
+			String year = String.valueOf(month.get(Calendar.YEAR));
+			String monthNo = String.valueOf(month.get(Calendar.MONTH) + 1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new getEmpdata().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, emp_id_other, year, monthNo);
+			} else {
+				new getEmpdata().execute(emp_id_other, year, monthNo);
+			}
+		} else {
+			// Counts as a newer request, so a run still in flight cannot replace this row.
+			fetchGeneration++;
+			showPlaceholder("No records to show");
+			Toast.makeText(getActivity(), "Network connection required",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the list with a single text row and empties arrayList, so tapping the row does
+	 * nothing and no earlier entry can be opened through it.
+	 */
+	private void showPlaceholder(String text) {
+		arrayList = new ArrayList<>();
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(text);
+		ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, list);
+		lst.setAdapter(adapter);
 	}
 
 	/**
@@ -566,26 +610,8 @@
 			} else if(result.equalsIgnoreCase("\"success\"")) {
 				// The reply must equal the JSON string literal "success", quotes included. The
 				// same month is then fetched again from the shared Calendar, so the row colour and
-				// status reflect the change.
-				boolean connection = ConnectionDetector
-						.checkNetworkStatus(getActivity());
-				if (connection) {
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new getEmpdata().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, emp_id_other,String.valueOf(month.get(Calendar.YEAR)),String.valueOf(month.get(Calendar.MONTH)+1));
-					} else {
-						new getEmpdata().execute(emp_id_other,String.valueOf(month.get(Calendar.YEAR)),String.valueOf(month.get(Calendar.MONTH)+1));
-					}
-				} else {
-					ArrayList<String> list = new ArrayList<String>();
-					list.add("No records to show");
-					ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_1, list);
-					lst.setAdapter(adapter);
-					Toast.makeText(getActivity(), "Network connection required",
-							Toast.LENGTH_SHORT).show();
-				}
+				// status reflect the change. Offline, the list shows the "No records to show" row.
+				startFetch();
 			}
 		}
 	}
